FullScreenAdHandler loses track of its interstitial in three situations. If the SDK fails to show an ad, the handler never loads or shows another one. Once any ad has been shown, the next one appears as soon as it loads, even though the ad-free limit has not been passed again. An ad that was loaded hours ago is still shown after it has expired.

Each show request should yield at most one ad, and a request made while an ad is showing should be ignored. The counter should only be cleared when an ad really appears. Failed or expired ads should make way for a fresh one.

The handler keeps its lifecycle in four separate pieces: mInterstitialAd, loadingAd, adShowing and shouldShowAdIfAvailale. Which combinations are legal is nowhere stated, and each SDK callback has to reset the right subset by hand. All three problems come from a callback or a moment in time that no one accounts for.

The failed show is the most damaging. showAd() registers a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, then calls interstitialAd.show(activity) and sets adShowing to true. If the SDK reports that the ad could not be shown, nothing runs. adShowing stays true, so every later showAd() returns at once, and loadingAd also stays true, so loadAd() returns at once too. That handler instance is finished, and because resetCount() has already been called, the user's allowance has also started over for an ad nobody saw.

The second problem is the pending flag. Both increaseCount and show() set shouldShowAdIfAvailale to true, and neither showAd() nor the dismissal callback sets it back. Take a limit of 6, for which the comment in loadAd() says that loading starts at count 3. The first ad is due at count 7, since the check is counts > adFreeLimit. After it is shown and closed, the counter starts over, loading begins again at count 3, and onAdLoaded finds the flag still true. The second ad therefore appears at about count 3 instead of count 7, which defeats the purpose of the limit.

The third problem is age. Loading deliberately starts well before the limit is reached, so an ad can sit in mInterstitialAd for a long time. The Google Mobile Ads guidance gives a loaded interstitial about one hour. The handler records no load time, so it shows an ad that is several hours old just like a fresh one, and loadingAd keeps it from ever fetching a replacement.

I could patch each case by adding an assignment here and there, but that would add a fifth and sixth loose variable to a set that is already hard to follow. loadingAd is really misnamed as well, because it stays true while an ad is loaded and while it is showing. I prefer a single private AdState with IDLE, LOADING, READY and SHOWING, which replaces loadingAd and adShowing. The old test on loadingAd becomes "anything but IDLE", which covers the same span from the start of a load until the ad is closed.

The pending flag stays a separate boolean, because it is independent of the ad's state: a request can be outstanding while the handler is idle or loading. What changes is when it is cleared. I clear it in onAdShowedFullScreenContent, together with the counter reset. Clearing it just before show() would also stop the repeat, but then a failed show would silently lose the request. Tying both to the callback means that only an ad that really reached the screen counts as one.

With that in place, the limit of 6 behaves as the limit promises. The first ad appears at count 7 and clears the flag. The next load still starts at count 3, but onAdLoaded now finds the flag false and leaves the ad in READY. The ad waits there until a call brings the counter above 6, or until somebody calls show() with forceShow.

Clearing the flag is not enough on its own, because a request can arrive while an ad is on screen. Today such a call sets the flag before showAd() checks adShowing, so it would bring up another ad later. I put the shared steps of increaseCount and show() into one helper, requestShow(), which returns before touching the flag if the state is SHOWING. The counter is still bumped by increaseCount in that case; only the extra request is dropped.

A failed show goes back to IDLE and discards the ad, but keeps the flag and the counter. I do not start a new load from inside the failure callback, because an activity that cannot show ads at the moment could then cycle through load and failure without any user action. Instead, the next increaseCount finds IDLE and can load again, and the ad is shown on arrival. The state has to be set to SHOWING before interstitialAd.show(activity) is called, since a failure reported synchronously would otherwise be overwritten and leave the handler stuck again.

For expiry I store SystemClock.elapsedRealtime() when the ad arrives and compare it with a lifetime of 3,600,000 ms. The wall clock would be the wrong choice, because the user can change it, and uptimeMillis stops in deep sleep. An ad loaded at 1,000,000 and requested at 2,000,000 is 1,000,000 ms old and is shown as it is today. The same ad requested at 4,700,000 is 3,700,000 ms old. Today it would be shown; with the check it is dropped, a load is started, and the outstanding request shows the replacement when it arrives.

The age check belongs in two places. loadAd() makes it first, so that ordinary increaseCount calls refresh an old ad even when nobody asks for a show. requestShow() makes it as well, because show() can be called long after the last increaseCount. There it goes on to loadAd(), which keeps its own rule about the ad-free allowance. For a request above the limit that rule is always met. A forced show after the counter has been cleared may have to wait until enough of the allowance is used again, which is what a forced show without a loaded ad already does.

For callers the public surface stays the same. HomeMainFragment creates the handler and calls increaseCount(true), and that call needs no change. One difference in timing is worth knowing: the counter is now cleared when the SDK reports that the ad is on screen, not inside the call that requested it. Code that read the counter directly after a show would notice this, so I should check whether any exists, though it is probably rare.

Several comments have to move with the behaviour. The header lists the loading and showing flags, the note in onAdLoaded explains loadingAd, and the one above the load request says when loadingAd is cleared. The comment on show() says an ad appears only if one is already loaded, which is not quite right even now, because a forced request is remembered until onAdLoaded.

Tests should pin down the transitions through the SDK callbacks. With a limit of 6, an ad that loads after the first one has been closed must not appear before count 7. A failed show must leave the counter alone and allow the next increaseCount to load again. A request made during SHOWING must not produce a second ad. An ad of exactly 3,600,000 ms counts as expired, and one a millisecond younger is still shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a Google Mobile Ads interstitial once a per-adID counter, kept by AdManager, passes a
  * limit. increaseCount bumps the counter, may start a load, and asks for a show when the count is
- * above the limit; show() makes the same check or skips it. The loaded ad, the loading flag, the
- * showing flag and a pending-show flag are shared between these calls and the SDK callbacks. If a
- * show is asked for before the ad arrives, onAdLoaded shows it as soon as it loads.
+ * above the limit; show() makes the same check or skips it. The loaded ad, its load time, the
+ * AdState and a pending-show flag are shared between these calls and the SDK callbacks. If a show
+ * is asked for before the ad arrives, onAdLoaded shows it as soon as it loads. One request yields
+ * at most one ad, and a loaded ad that has expired is replaced instead of shown.
  */
 package com.cyterix.ads
 
 import android.app.Activity
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -30,8 +33,17 @@
      * Until setAdFreeLimit is called this is 0, so any count above 0 qualifies for an ad.
      */
     private var adFreeLimit = 0
-    private var loadingAd = false
-    private var adShowing = false
+    /**
+     * SHOWING covers the time from the show() call until the ad is closed or fails to show.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWING }
+
+    private var adState = AdState.IDLE
+    /**
+     * A loaded interstitial is only good for one hour; adLoadedAt is on the elapsedRealtime clock.
+     */
+    private val AD_LIFETIME_MS = 60 * 60 * 1000L
+    private var adLoadedAt = 0L
     /**
      * When true, the AdManager counter is cleared right after an ad is shown, so the ad-free
      * allowance starts over.
@@ -47,8 +59,7 @@
         loadAd()
         if (showIfReady) {
             if (counts > adFreeLimit) {
-                shouldShowAdIfAvailale = true
-                showAd()
+                requestShow()
             }
         }
     }
@@ -62,48 +73,90 @@
     }
 
     /**
-     * If no ad is loaded yet this does nothing, and the pending-show flag stays set for
+     * Remembers the request and shows the ad if one is ready. A request made while an ad is
+     * showing is dropped, so it cannot bring up another ad later.
+     */
+    private fun requestShow() {
+        if (adState == AdState.SHOWING) {
+            return
+        }
+        shouldShowAdIfAvailale = true
+        if (dropExpiredAd()) {
+            loadAd()
+        }
+        showAd()
+    }
+
+    /**
+     * If no ad is ready this does nothing, and the pending-show flag stays set for
      * onAdLoaded.
      */
     private fun showAd() {
-        if (adShowing) {
+        if (adState != AdState.READY) {
             return
         }
         mInterstitialAd?.let { interstitialAd ->
-            // A shown ad is used up: once it is closed, the next one may load and show.
             interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                // Only an ad that really appears meets the request and restarts the counter.
+                override fun onAdShowedFullScreenContent() {
+                    shouldShowAdIfAvailale = false
+                    if (resetCounterAfterShowing) {
+                        resetCount()
+                    }
+                }
+
+                // A shown ad is used up: once it is closed, the next one may load and show.
                 override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
-                    adShowing = false
-                    loadingAd = false
+                    discardAd()
+                }
+
+                // The request and the counter are kept, so a later increaseCount call can retry.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Logger.d(TAG, adError.message)
+                    discardAd()
                 }
             })
+            // Set before show(), so that a failure reported from inside it is not overwritten.
+            adState = AdState.SHOWING
             interstitialAd.show(activity)
-            adShowing = true
-            if (resetCounterAfterShowing) {
-                resetCount()
-            }
-        }
-    }
-
-    /**
-     * forceShow skips the counter check, but an ad still appears only if one is already loaded.
+        }
+    }
+
+    private fun discardAd() {
+        mInterstitialAd = null
+        adState = AdState.IDLE
+    }
+
+    /**
+     * Returns true if a loaded ad was too old to show and has been discarded.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (adState != AdState.READY || age < AD_LIFETIME_MS) {
+            return false
+        }
+        discardAd()
+        return true
+    }
+
+    /**
+     * forceShow skips the counter check. With no ad ready, or only an expired one, the request
+     * waits for the next ad that loads.
      */
     override fun show(activity: Activity, forceShow: Boolean) {
         if (forceShow) {
-            shouldShowAdIfAvailale = true
-            showAd()
+            requestShow()
         } else {
             val counts = AdManager.getAdCounter(activity.applicationContext, adID)
             if (counts > adFreeLimit) {
-                shouldShowAdIfAvailale = true
-                showAd()
+                requestShow()
             }
         }
     }
 
     private fun loadAd() {
-        if (loadingAd) {
+        dropExpiredAd()
+        if (adState != AdState.IDLE) {
             return
         }
         // With limit 6, integer division makes loading start at count 3; with limit 5, at count 2.
@@ -119,24 +172,24 @@
         val interstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Logger.d(TAG, "Ad was loaded.")
-                // loadingAd stays true here, so no new load starts until this ad is dismissed.
+                // READY blocks new loads until this ad is closed, fails to show or expires.
                 mInterstitialAd = interstitialAd
+                adLoadedAt = SystemClock.elapsedRealtime()
+                adState = AdState.READY
                 if (shouldShowAdIfAvailale) {
                     showAd()
                 }
             }
 
-            // Clearing loadingAd lets the next increaseCount call try the load again.
+            // Going back to IDLE lets the next increaseCount call try the load again.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.d(TAG, loadAdError.message)
-                mInterstitialAd = null
-                loadingAd = false
+                discardAd()
             }
         }
         Logger.d(TAG, "Loading ad")
-        // Set before the request so repeated increaseCount calls do not start parallel loads, nor
-        // replace a loaded ad; cleared when the load fails or the shown ad is closed.
-        loadingAd = true
+        // Set before the request so repeated increaseCount calls do not start parallel loads.
+        adState = AdState.LOADING
         InterstitialAd.load(
             activity.applicationContext,
             gaAdUnitID,
